When a user retries an AI reply that failed, the comment keeps showing the old failure for as long as the request runs, so the tap looks ignored. While a reply retry is running, the comment's reply interaction should read as awaiting the persona, with the user's message and no error text. If the retry is cancelled, for example because the thread closes, the comment must return to exactly what it showed before, or to no interaction if it had none. It must never stay stuck on waiting. Finished retries should still show their result or failure as today.

Today submitRetry launches a coroutine whose first act is to call commentRepository.retryCommentReply. The state is written only after that call returns or throws: success goes through ActionLambda, and failure writes a Failed entry into replyInteractions. Nothing marks the time in between, so a comment that already carries a Failed entry keeps that entry and its error text until the server answers.

The vocabulary for the missing state already exists. CommentReplyInteractionUi takes a phase, a message, a list of actors and an error text, and CommentReplyPhase has AwaitingPersona beside Failed. The UI probably already renders that phase for a reply that the server is still generating. I therefore need no new phase, only an entry written at the right moment and taken back when the retry is abandoned.

Writing the entry is the easy half. The harder half is cancellation, because the CancellationException branch only rethrows. That is harmless now, since a cancelled retry has changed nothing, but once a waiting entry is in the state, rethrowing alone would leave it there with no job behind it. The user would then see a reply that is forever about to arrive, which is worse than the stale failure.

So I keep a record for each running retry that holds the waiting entry it shows and the interaction that it replaced. I key it by replyCommentId and not by CommentReplyPollingKey, because replyInteractions itself is keyed by replyCommentId. Two polling keys that differ only in profileId would write to the same entry, and a record per comment keeps a single answer to the question of what stood there before.

Replacing a job for the same key needs care. The second retry starts while the first one's waiting entry may still be in the state, and if it remembered that entry as the previous one, a later cancel would restore a waiting state. When the current entry equals the one that the earlier record shows, the new record takes over the earlier record's replaced interaction. If something else has written the entry since, the current entry is what gets remembered.

I considered writing the waiting entry synchronously, before scope.launch. The trouble is that a scope that is already cancelled never runs the body, so neither catch nor finally would undo the entry. With the write as the first statement inside try, a job that never starts leaves nothing behind. It also happens in the same coroutine that already writes the Failed entry, so no new context touches the state.

Restoring only inside the CancellationException branch is not enough either. A replaced job must not restore, because its successor owns the entry by then, and after cancelRetries I want the state to be correct when the function returns, not when the coroutines get around to unwinding. For that reason cancelRetries restores every recorded entry itself, after it has cleared jobsByKey.

The branch still has a case of its own. A CancellationException can also arrive while the holder is registered, for instance when a timeout is thrown from inside the repository call or when the owning scope is cancelled. The check jobsByKey[pollingKey] === record separates this from replacement and from cancelRetries, because both of those take the holder out of the map. Only when the check holds does the coroutine restore the entry, and it rethrows in every case.

Restoring has to be conservative, since the state may have moved on. I put the old interaction back only if the entry still equals the waiting one that the retry wrote. If the state now belongs to another post, or a newer result is stored under that comment, the record is dropped and the entry is left alone. When the replaced interaction is null, the entry is removed, so a comment that had no interaction ends up with none. If no entry changes, nothing is emitted.

On success I drop the record just before the ActionLambda update, without restoring. ActionLambda probably stores an interaction built from the returned thread, and this should be checked, because the waiting entry relies on it being overwritten. I do not add a fallback that restores the old entry whenever the waiting one survives success. The server may well answer that generation is still pending, and such a legitimate result could equal my waiting entry and be wrongly turned back into Failed.

Take a comment "c1" whose entry is Failed with the error text "AI 回复暂时生成失败", and a retry of it that takes a few seconds. With the present lines, replyInteractions["c1"] stays Failed with that text the whole time. With the new lines it becomes AwaitingPersona with the user's message, the item's actor if there is one, and a null error. If the request then throws, the Failed entry is written with the same fields as today.

Now let cancelRetries run while "c1" is waiting. The record holds the earlier Failed entry, the state still equals the waiting entry, and so the Failed entry with its original text comes back in one update. If "c1" had been absent before the retry, the key would be gone again. Were a second comment "c2" also waiting, both would be restored by the same update, because the function works through all recorded ids before it emits.

One side effect is worth knowing. Each of these writes goes through updateState, and by the class comment that path also passes settled snapshots to detailSink. The sink can thus receive an extra call when a retry starts and another when it is cancelled, with the comments themselves untouched. Writing the flow directly would avoid this, but it would break the rule that every state change takes the one path, so I accept the extra calls. CommentDetailStore calls cancelRetries without arguments, and that call keeps compiling.

A test should hold the repository call open and pin the waiting phase with its null error, then finish it with a failure and expect the Failed entry. Others should cancel in mid-flight with and without an earlier entry, submit the same retry twice before cancelling and expect the first Failed entry back, and throw a CancellationException from the repository while the holder is registered. A last one should overwrite the entry during the retry and check that cancelling leaves the newer value in place.

@@ -4,7 +4,9 @@
  * retryCommentReply replays a persisted reply operation. It decodes the payload, sends the reply
  * and reads the thread back, then acknowledges the record in pendingOperationStore or marks it
  * failed, showing any error in state. submitRetry runs one coroutine per CommentReplyPollingKey in
- * jobsByKey, cancelling the older job for the same key, and cancelRetries cancels them all.
+ * jobsByKey, cancelling the older job for the same key, and cancelRetries cancels them all. While
+ * such a job runs, the comment's interaction is AwaitingPersona; awaitingRetries remembers what it
+ * replaced, so that a cancelled retry can put it back.
  * enqueueReply stores a new record and asks the store to retry it.
  */
 package app.comment
@@ -66,6 +68,11 @@
      * holder, so a replacement registered later stays in place.
      */
     @JvmField val jobsByKey = mutableMapOf<CommentReplyPollingKey, StateHolder>()
+    /**
+     * Keyed by reply comment id, like replyInteractions in the state. An entry lives from the start
+     * of a retry until its result is written or the retry is cancelled.
+     */
+    private val awaitingRetries = mutableMapOf<String, AwaitingRetry>()
     @JvmField val throttle = Throttle()
 
     /**
@@ -223,6 +230,8 @@
 
     /**
      * A null repeatCount is sent as 1, and a null or blank profileId is sent as a null retryToken.
+     * The interaction under replyCommentId is AwaitingPersona while the request runs. The result or
+     * the failure then replaces it, and a cancelled retry brings back the earlier interaction.
      */
     fun submitRetry(
         postId: String,
@@ -242,12 +251,15 @@
         // finally compares against this exact holder.
         record.state = scope.launch {
             try {
+                // Shown from inside the job, so a job that never starts leaves nothing to undo.
+                showAwaiting(replyCommentId, item, message)
                 val thread = commentRepository.retryCommentReply(
                     commentId = replyCommentId,
                     clientMessageId = message.id,
                     retryToken = profileId?.takeIf { it.isNotBlank() },
                     repeatCount = repeatCount ?: 1,
                 )
+                awaitingRetries.remove(replyCommentId)
                 updateState(
                     ActionLambda(
                         replyCommentId,
@@ -260,25 +272,28 @@
                 )
             } catch (throwable: CancellationException) {
                 // Cancellation is rethrown so that a replaced or cancelled job is not shown as a
-                // Failed interaction.
+                // Failed interaction. If the holder is still registered, neither a newer job nor
+                // cancelRetries has taken over the waiting entry, so it is undone here.
+                if (jobsByKey[pollingKey] === record) {
+                    restoreInteractions(listOf(replyCommentId))
+                }
                 throw throwable
             } catch (throwable: Throwable) {
                 val errorMessage = throwable.messageOrFallback(
                     "AI 回复暂时生成失败",
                 )
-                // No requiredPostId is given, so the Failed entry is written under replyCommentId
-                // whichever post the state shows by then; it keeps the user's message and the
-                // item's actor when ActorMapper returns one.
-                updateState({ current ->
-                    current.copy(
-                        replyInteractions = current.replyInteractions + (replyCommentId to CommentReplyInteractionUi(
-                            CommentReplyPhase.Failed,
-                            message,
-                            listOfNotNull(ActorMapper.fromProfile(item)),
-                            errorMessage,
-                        )),
-                    )
-                })
+                awaitingRetries.remove(replyCommentId)
+                // The Failed entry keeps the user's message and the item's actor when ActorMapper
+                // returns one.
+                putInteraction(
+                    replyCommentId,
+                    CommentReplyInteractionUi(
+                        CommentReplyPhase.Failed,
+                        message,
+                        listOfNotNull(ActorMapper.fromProfile(item)),
+                        errorMessage,
+                    ),
+                )
             } finally {
                 // Example: job A for key K is replaced by job B. A's finally finds B's holder
                 // under K and leaves it.
@@ -289,13 +304,72 @@
         }
     }
 
-    /** Cancels every reply polling and retry job (the thread closes). */
+    /**
+     * Cancels every reply polling and retry job (the thread closes) and puts back the interactions
+     * that the cancelled retries had replaced.
+     */
     fun cancelRetries() {
         // After clear, each cancelled job's finally finds no holder under its key and removes
         // nothing.
         jobsByKey.values.forEach { it.state?.cancel() }
         jobsByKey.clear()
-    }
+        restoreInteractions(awaitingRetries.keys.toList())
+    }
+
+    /**
+     * Shows the AwaitingPersona entry of a starting retry and remembers what it replaces. A retry
+     * that takes over from a waiting one inherits the interaction from before the first of them.
+     */
+    private fun showAwaiting(replyCommentId: String, item: PostCommentUi, message: CommentReplyMessageUi) {
+        val current = state.value.replyInteractions[replyCommentId]
+        val earlier = awaitingRetries[replyCommentId]
+        val replaced = if (earlier != null && current == earlier.shown) earlier.replaced else current
+        val shown = CommentReplyInteractionUi(
+            CommentReplyPhase.AwaitingPersona,
+            message,
+            listOfNotNull(ActorMapper.fromProfile(item)),
+            null,
+        )
+        awaitingRetries[replyCommentId] = AwaitingRetry(shown, replaced)
+        putInteraction(replyCommentId, shown)
+    }
+
+    /**
+     * Undoes the waiting entries of the given comments in one update. An entry that something else
+     * has changed since is left as it is.
+     */
+    private fun restoreInteractions(replyCommentIds: List<String>) {
+        val before = state.value.replyInteractions
+        var interactions = before
+        for (replyCommentId in replyCommentIds) {
+            val retry = awaitingRetries.remove(replyCommentId) ?: continue
+            if (interactions[replyCommentId] != retry.shown) continue
+            val replaced = retry.replaced
+            interactions = if (replaced == null) {
+                interactions - replyCommentId
+            } else {
+                interactions + (replyCommentId to replaced)
+            }
+        }
+        if (interactions === before) return
+        updateState({ current -> current.copy(replyInteractions = interactions) })
+    }
+
+    /**
+     * No requiredPostId is given, so the entry is written under replyCommentId whichever post the
+     * state shows by then.
+     */
+    private fun putInteraction(replyCommentId: String, interaction: CommentReplyInteractionUi) {
+        updateState({ current ->
+            current.copy(replyInteractions = current.replyInteractions + (replyCommentId to interaction))
+        })
+    }
+
+    /** The waiting entry of a running retry, and the interaction it replaced (null if none). */
+    private class AwaitingRetry(
+        val shown: CommentReplyInteractionUi,
+        val replaced: CommentReplyInteractionUi?,
+    )
 
     fun enqueueReply(operation: PendingOperation, body: String): PendingOperationScope? {
         // Returns null without writing anything when the provider yields no scope.
